The PDF writer stub keeps every finished page as a full-size bitmap for as long as the document lives, and writing then builds the whole file in memory before any of it reaches the caller's stream. A test that produces a long document therefore pays for every page uncompressed, and pays again for the file. A finished page should cost only its compressed image, and the file should go out as it is produced. The bytes written must stay the same. It is acceptable that drawing on a page after finishing it no longer shows, that a failed write leaves partial output, and that the stream gets flushed.

The stub holds its finished pages in `pages`, a list of `PageInfo` and `Bitmap` pairs, and `finishPage` simply moves the current pair into that list. Nothing is compressed at that point. The JPEG for each page is made only inside `writeTo`, in the loop over `pages`, so every page's pixels have to survive until the document is written, and they stay in the list afterwards as well.

The header says each page is drawn on a bitmap of the page's size, so the cost is easy to estimate. An A4 page of 595 by 842 points is 500,990 pixels, and at four bytes a pixel, which is probably the format in use, that is 2,003,960 bytes. Fifty such pages are about 100 MB of raw pixels, held only so that they can be compressed later. Then `writeTo` collects all objects in `body`, a `ByteArrayOutputStream` that grows by copying, and hands it to `out` only in its last line. The file itself is therefore also held whole, on top of the bitmaps.

Nothing in the output needs either of these. The PDF uses only the page's width and height, which `PageInfo` carries, and the JPEG bytes. The bitmap's own width and height go into the image object, but since the bitmap is made at the page's size they equal `w` and `h`. So I compress in `finishPage` and let `pages` hold `PageInfo` and `ByteArray` pairs. The element type stays a `Pair` with the info first, so any code that reads only the info from it keeps working without a new type. The quality stays 90 and the format stays JPEG, which keeps the image data the same for a page that is left alone once finished.

I considered recycling the bitmap explicitly right after compression, but I leave that out. The page object handed to the caller probably still has a canvas on that bitmap, and a test that touches the canvas late would then fail with an error about a recycled bitmap. Once `current` is cleared and the caller drops the page, nothing in the stub refers to the bitmap, and ordinary collection is enough.

That does change one thing that a caller can observe. Today, something drawn on the canvas between `finishPage` and `writeTo` still ends up in the file, because compression happens late. With the new code the image is fixed at `finishPage`. I think that is the better meaning of finishing a page, and I state it in a comment on the method. The cost of compression also moves: a test that finishes pages but never writes now pays for encoding, while one that writes the same document twice encodes each page once instead of twice.

For the second half, the only reason to buffer the file is that the xref table needs byte offsets, and those come from `body.size()`. A running count gives the same numbers. I put the count, the offsets list and the object framing into a small private `ObjectWriter`, because the local `obj` function, the header line and the xref code all have to share that count, and a stray write that bypassed it would silently corrupt the table. Every byte goes through its `write`, so the count cannot drift. It counts from its own start and not from the position of the stream, which matches what `body.size()` does today even if the caller has already written something to `out`.

The first offsets show that the result is equal. Under the present lines `%PDF-1.4` with its newline is 9 bytes, so object 1 is recorded at 9. Its text, with the `1 0 obj` line and the `endobj` ending, takes 49 bytes, so object 2 is recorded at 58. In `ObjectWriter` the count is 9 after the header and 58 after the catalog, and the xref lines are formatted from those values in the same way. For a two-page document both forms number 8 objects and write `0 9` in the xref header.

Many small writes straight to an unbuffered file stream would be slow, so I wrap `out` with `buffered()` and flush at the end. The flush is required, otherwise the tail of the file could stay in the buffer. It also flushes the caller's stream, which the present code does not do, but that is harmless, and the stream is not closed. The check for an unfinished page still runs before anything is written, so that failure leaves `out` untouched. An exception from the stream halfway can now leave part of a file behind, which is normal for a writer of this kind.

With no pages at all, `Kids` is empty, `Count` is 0 and only the first two objects are written, as before. The object arithmetic of three objects per page does not change, so the comment that explains it remains correct. The file header does need a new wording, since it describes one page per bitmap at writing time.

A test should pin down that a two-page document has a `startxref` value pointing at the `xref` keyword and that each table entry points at its own `obj` line. It should also check that two calls to `writeTo` give equal bytes, and that drawing on a page after `finishPage` leaves the output unchanged. Running the writer against a stream that already holds some bytes would confirm that offsets are relative to the start of the PDF.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for Android's PDF writer (android.graphics.pdf.PdfDocument), whose native part Robolectric does not
- * have: each page is drawn on a white bitmap of the page's size, and writeTo writes a plain PDF file with one
- * page per bitmap (the page shown as a JPEG image). Registered for every test in robolectric.properties.
+ * have: each page is drawn on a white bitmap of the page's size, finishPage keeps only a JPEG image of it, and
+ * writeTo writes a plain PDF file with one page per image. Registered for every test in robolectric.properties.
  */
 package stubs
 
@@ -23,7 +23,8 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    /** The finished pages, each with its JPEG image: the full-size bitmaps are not kept. */
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, ByteArray>>()
     private var current: Pair<PdfDocument.PageInfo, Bitmap>? = null
 
     @Implementation
@@ -39,9 +40,12 @@
         )
     }
 
+    /** What is drawn on the page's canvas after this no longer reaches the file. */
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        pages += checkNotNull(current) { "no page started" }
+        val (info, bitmap) = checkNotNull(current) { "no page started" }
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        pages += info to jpeg
         current = null
     }
 
@@ -60,32 +64,50 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         check(current == null) { "current page not finished!" }
-        val body = ByteArrayOutputStream()
-        val offsets = mutableListOf<Int>()
-        fun obj(text: String, stream: ByteArray? = null) {
-            offsets += body.size()
-            body.write("${offsets.size} 0 obj\n$text".toByteArray())
-            stream?.let { body.write("stream\n".toByteArray()); body.write(it); body.write("\nendstream".toByteArray()) }
-            body.write("\nendobj\n".toByteArray())
-        }
-        body.write("%PDF-1.4\n".toByteArray())
+        val file = ObjectWriter(out.buffered())
+        file.write("%PDF-1.4\n")
         // Objects: 1 catalog, 2 page tree, then per page: page, content, image.
         val kids = pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        pages.forEachIndexed { i, (info, bitmap) ->
+        file.obj("<< /Type /Catalog /Pages 2 0 R >>")
+        file.obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
+        pages.forEachIndexed { i, (info, jpeg) ->
             val w = info.pageWidth
             val h = info.pageHeight
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val content = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R >>")
-            obj("<< /Length ${content.size} >>\n", content)
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\n", jpeg)
+            file.obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${5 + i * 3} 0 R >> >> /Contents ${4 + i * 3} 0 R >>")
+            file.obj("<< /Length ${content.size} >>\n", content)
+            file.obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\n", jpeg)
         }
-        val xref = body.size()
-        body.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-        offsets.forEach { body.write("%010d 00000 n \n".format(it).toByteArray()) }
-        body.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        body.writeTo(out)
+        file.finish()
+    }
+
+    /** Writes PDF objects straight to [out], counting the bytes so that the xref table can give each offset. */
+    private class ObjectWriter(private val out: OutputStream) {
+        private val offsets = mutableListOf<Int>()
+        private var size = 0
+
+        fun write(bytes: ByteArray) {
+            out.write(bytes)
+            size += bytes.size
+        }
+
+        fun write(text: String) = write(text.toByteArray())
+
+        /** Objects are numbered from 1 in the order they are written. */
+        fun obj(text: String, stream: ByteArray? = null) {
+            offsets += size
+            write("${offsets.size} 0 obj\n$text")
+            stream?.let { write("stream\n"); write(it); write("\nendstream") }
+            write("\nendobj\n")
+        }
+
+        /** Ends the file with the xref table and the trailer, and flushes [out] without closing it. */
+        fun finish() {
+            val xref = size
+            write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { write("%010d 00000 n \n".format(it)) }
+            write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+            out.flush()
+        }
     }
 }
